PasswordActivity's view binding claims to be an Unbinder but gives no way to release what it binds. The activity's views and the register button's click listener cannot be cleared when the screen goes away. Unbinding should reset every bound field and detach the listener.

The constructor writes nine views into the activity's fields and registers a DebouncingOnClickListener on the register view. That listener holds on to the activity as `target`. The class declares `implements Unbinder`, but its body ends right after the constructor with no `unbind()`. So it does not meet the interface it names. Even if it built, whatever ButterKnife.bind returns could never drop those references. The view and the listener keep pointing at each other, and the activity's fields keep pointing at the views, after the caller believes the bindings are gone.

The fix is the usual ButterKnife shape. The binding remembers its target and the view that got the listener, and `unbind()` undoes what the constructor did. I keep a private `target` field instead of reaching back through a view, because only the binding knows which activity it filled. I keep the register view in its own field, `viewRegisterBtn`, because the local `view` goes out of scope when the constructor ends. Clearing `target.registerbtn` alone would not remove the listener, because the listener sits on the view and not on the activity. Both fields are private, so nothing outside the class can come to depend on them.

Inside `unbind()`, I null `this.target` first. Then I set each of the nine fields the constructor assigned back to null, and I call `setOnClickListener(null)` on the stored view before dropping it. A second call to `unbind()` would otherwise fail with a NullPointerException on its first field assignment. Instead it throws an IllegalStateException with ButterKnife's "Bindings already cleared." message, so the mistake is plain. The constructor keeps its lookups, their order and their error descriptions, so a missing id still fails the same way.

A test should bind against a layout, call `unbind()`, and then check three things: `target.etEmail` and `target.registerbtn` are null, and clicking the old register view no longer calls `onClickSignUpBtn`. As an example, today after binding, `target.passwordLayout` holds the TextInputLayout found by `R.id.password_layout`, and nothing can ever clear it. After the first `unbind()` it is null, and a second `unbind()` throws IllegalStateException.

@@ -21,7 +21,13 @@
 import com.cydevo.tonybrown.R;
 
 public class PasswordActivity_ViewBinding implements Unbinder {
+  private PasswordActivity target;
+
+  private View viewRegisterBtn;
+
   public PasswordActivity_ViewBinding(final PasswordActivity target, View source) {
+    this.target = target;
+
     target.ivBackground = Utils.findRequiredViewAsType(source, R.id.background,
             "field 'ivBackground'", AppCompatImageView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -49,6 +55,27 @@
         target.onClickSignUpBtn(p0);
       }
     });
+    viewRegisterBtn = view;
+  }
+
+  @Override
+  public void unbind() {
+    PasswordActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.ivBackground = null;
+    target.toolbar = null;
+    target.tvToolbarTitle = null;
+    target.ivLogo = null;
+    target.etEmail = null;
+    target.etPassword = null;
+    target.emailLayout = null;
+    target.passwordLayout = null;
+    target.registerbtn = null;
+
+    viewRegisterBtn.setOnClickListener(null);
+    viewRegisterBtn = null;
   }
 
 }
